The documentation of the pen file filter promises that the primary extension will be added to any filename without an extension from its set, but the class offers no way to do that. Whoever saves a file has to rebuild the rule by hand and can easily disagree with what the filter accepts. Let callers hand the filter a file and get back one whose name carries the primary extension, unless the name already matches. A trailing dot must not be doubled, the directory must stay the same, and what the filter accepts must not change.

The class comment says that one extension is designated as the primary and will be added to any filename which does not have an extension in the set. The constructor comment repeats it for the first entry of the array. Both read as a description of behaviour, yet the public side that goes with them is only getExtension, which hands back the first extension and leaves the adding to somebody else. The promise has no code behind it here, and that is the gap I want to close.

The filter is the right owner of this rule because the question "does this name already have one of our extensions" is one it already answers inside accept. There the extension is taken with getFileExtension and looked up in extensionSet, and a name with no extension is matched against an empty-string entry. A save path that decides on its own would have to copy both halves of that, and the empty-string half is easy to forget.

I cannot simply ask accept whether a name needs completing. The extension check sits in its last else, after a branch that returns true without looking at the set; those earlier branches probably cover directories and shortcuts. That is right for showing entries in a chooser and wrong for naming a file to be saved, where only the name should count. So the name test has to stand apart from the rest of accept.

I therefore move that test into a private method, hasKnownExtension, and let both accept and the new addExtension use it. The present nested form returns true when a non-null extension is in the set, or when the extension is null and the set holds the empty string; otherwise it falls through to return false. Turning a null extension into the empty string and returning the result of contains gives the same answer in each of those cases. The one way they could differ is if getFileExtension returned an empty string itself, and then both forms would look up the empty string anyway.

The new method takes a File and returns a File, since that is what accept and getFileExtension already work with. When nothing has to be added it returns the very object it was given. Otherwise it builds a new File from the parent and the longer name, so the directory is kept, and a file without a parent stays without one because the File constructor allows a null parent. Nothing on disk is touched. Returning only a String would push the job of putting the path back together onto every caller.

Take a filter for "mpn" and "mp". Today a File named "notes" put to accept gives false, and the most the class offers next is the bare text "mpn" from getExtension. With the change, addExtension turns "notes" into "notes.mpn" in the same directory, while "notes.mp" comes back untouched because "mp" is in the set even though it is not the primary. "notes.txt" becomes "notes.txt.mpn": I add and do not replace, since the documentation says added, and cutting off text the user typed would lose part of the name.

The trailing dot needs its own care. The comment in accept says that "notes." counts as a name with no usable extension, so a plain append of a dot and "mpn" would give "notes..mpn". I add the dot only when the name does not already end in one, which yields "notes.mpn". If the set also contains the empty string, "notes" and "notes." are both legitimate names for this filter, and the shared test leaves them alone.

Some inputs have nothing to complete. If the primary extension is the empty string, the file comes back as it is, because adding it would only leave a dangling dot; a filter built with no extensions probably lands in the same place through getExtension. A null file returns null. A file whose name is empty, such as a root directory, is also returned unchanged, since otherwise it would turn into a file called ".mpn".

The documentation has to follow. The class comment and the constructor comment should point to the method that now does the adding, and getExtension should say that its result is what gets added. The comment about the empty-string entry moves along with the check it explains, so it stays beside the code that depends on it.

A test should pin the names above: "notes", "notes.", "notes.mp" and "notes.txt" for the two-entry filter, with the parent directory compared as well and the same object expected for "notes.mp". It should add a filter with an empty-string entry, one whose primary is empty, and a file with no parent. For accept, it is worth checking one matching name, one foreign extension, and a name without extension both with and without the empty entry. Upper-case names depend on how getFileExtension treats case, so that still has to be checked and then covered too.

@@ -12,8 +12,8 @@
 /**
  *  A PenFileFilter Object contains a set of file extensions which all map to
  *  the same file type. One of the extensions is designated as the primary
- *  and will be added to any filename which does not have an extension in the
- *  set.
+ *  and is added by {@link #addExtension(File)} to any filename which does not
+ *  have an extension in the set.
  */
 public class PenFileFilter extends FileFilter {
 
@@ -41,8 +41,8 @@
 	 *  Create the PenFileFilter for a set of extensions.
 	 *  
 	 * @param extensions : The list of extensions associated with this file type.
-	 * The first one is designated as primary - it will be added to any filename
-	 * which does not have an extension matching one of the entries in the list.
+	 * The first one is designated as primary - {@link #addExtension(File)} adds it to
+	 * any filename which does not have an extension matching one of the entries in the list.
 	 * @param description : A file type description for display in the file
 	 * chooser.
 	 */
@@ -126,22 +126,25 @@
 				return true;
 			} else {
 				
-				String extension = getFileExtension(file);
-				if (extension != null) {
-					if (extensionSet.contains(extension)) {
-						return true;
-					}
-				} else {
-					// An empty-string entry matches names with no usable extension, including
-					// ".profile" and "notes.".
-					if(extensionSet.contains("")) { // In case we are interested in the no-extension case.
-						return true;
-					}
-				}
+				return hasKnownExtension(file);
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the name of the file, and nothing else about it, matches the extension set.
+	 */
+	private boolean hasKnownExtension(File file) {
+		String extension = getFileExtension(file);
+		if (extension == null) {
+			// An empty-string entry matches names with no usable extension, including
+			// ".profile" and "notes.".
+			extension = "";
+		}
+		
+		return extensionSet.contains(extension);
 	}
 
 	/**
@@ -153,7 +156,34 @@
 	
 	
 	/**
-	 * Returns the first extension in the set.
+	 * Adds the primary extension to the name of the specified File object, unless the name
+	 * already matches the extension set. Nothing is renamed on disk.
+	 * 
+	 * @param file : The file to be named, for instance the choice made in a save dialog.
+	 * @return The same File object if there is nothing to add, otherwise a new one in the
+	 * same directory, e.g. "notes.mpn" for "notes".
+	 */
+	public File addExtension(File file) {
+		String extension = getExtension();
+		if (file == null || extension.length() == 0 || hasKnownExtension(file)) {
+			return file;
+		}
+		
+		String filename = file.getName();
+		if (filename.length() == 0) { // A root directory has no name to extend
+			return file;
+		}
+		
+		if (!filename.endsWith(".")) { // "notes." already has its dot
+			filename += ".";
+		}
+		
+		return new File(file.getParentFile(), filename + extension);
+	}
+	
+	
+	/**
+	 * Returns the first extension in the set, which is the one addExtension adds.
 	 * 
 	 * @return The first extension in the extension set.
 	 */
